The tone control has no quick way to get back to a flat setting. After moving Bass or Treble, the user has to drag the thumb back to exactly 0 by hand, which is fiddly on a vertical slider spanning -50 to 50. Double-clicking either slider should return it to its centre and update its label and the combined bass/treble value, like any other move.

Today each slider gets one listener, the shared IvjEventHandler, and it only listens for ChangeEvents. Its stateChanged method compares the event source by reference with getLFSlider() and getHFSlider() and sends the event to connEtoC1 or connEtoC2. Both sliders start at 0 and have major ticks at -50, 0 and 50. Nothing brings a slider back to 0 for the user. Landing on exactly 0 by dragging takes precision, and the neighbouring minor ticks every 5 make it easy to stop one step off centre.

I want a double-click on a slider to reset it. The simplest and safest way is to call setValue(0) on that slider and let the existing path do the rest. If the value really changes, the slider fires its ChangeEvent, stateChanged calls lFSlider_StateChanged or hFSlider_StateChanged, the label is refreshed, and setBassTreble fires the bassTreble property change with recalc's packed value. I considered writing the label and calling setBassTreble directly from the mouse handler, but that would duplicate the state-changed logic and could let the label and the property drift apart. A separate reset button would need new components and a layout change for something a gesture covers.

The mouse handling belongs in IvjEventHandler, since it already does the source comparison. I make it also implement java.awt.event.MouseListener, using fully qualified names as the file already does for java.awt types. mouseClicked acts only when getClickCount() is exactly 2, so a third rapid click does nothing more. It also checks that the source slider isEnabled(), so a disabled control cannot be reset. The other four MouseListener methods stay empty. initConnections then registers the same handler with addMouseListener on both sliders, and its comment has to mention that.

There are edge cases. The first click of a double-click on the track may move the thumb by a block, but the second click still leaves it at 0, so the end state is the same. If the slider is already at 0, setValue(0) changes nothing and sends no ChangeEvent. setBassTreble is never reached, so no property event is fired, which matches how an unchanged value is handled now. Example: with bass at 20 and treble at -10, getBassTreble() returns 70 * 256 + 40 = 17960. Today a double-click on the bass slider leaves that value alone, apart from whatever the clicks move on the track. With the new handler the bass ends at 0, its label reads "0", and getBassTreble() returns 50 * 256 + 40 = 12840. Double-clicking treble as well gives 12850, the initial centre value.

A test should find a slider by its name, probably "LFSlider", among the panel's descendants. It should move the slider with setInitVal, dispatch a MouseEvent with a click count of 2 to it, and check that getBassTreble() goes back to the centred bass byte. It should also check that a single click changes nothing and that a double-click on an already centred slider fires no bassTreble event.

@@ -30,10 +30,37 @@
 
 /**
  * Compares the event source by reference with the cached sliders. Both checks run, but only one
- * can match.
- */
-class IvjEventHandler implements ChangeListener
-{
+ * can match. A double-click on an enabled slider puts it back at its centre, 0; the resulting
+ * change then takes the normal stateChanged path.
+ */
+class IvjEventHandler implements ChangeListener, java.awt.event.MouseListener
+{
+    public void mouseClicked(java.awt.event.MouseEvent e)
+    {
+	if (e.getClickCount() != 2)
+	    return;
+	if (e.getSource() == com.lansato.swing.AudioToneSlider.this.getLFSlider() && getLFSlider().isEnabled())
+	    getLFSlider().setValue(0);
+	if (e.getSource() == com.lansato.swing.AudioToneSlider.this.getHFSlider() && getHFSlider().isEnabled())
+	    getHFSlider().setValue(0);
+    }
+
+    public void mouseEntered(java.awt.event.MouseEvent e)
+    {
+    }
+
+    public void mouseExited(java.awt.event.MouseEvent e)
+    {
+    }
+
+    public void mousePressed(java.awt.event.MouseEvent e)
+    {
+    }
+
+    public void mouseReleased(java.awt.event.MouseEvent e)
+    {
+    }
+
     public void stateChanged(ChangeEvent e)
     {
 	if (e.getSource() == com.lansato.swing.AudioToneSlider.this.getLFSlider())
@@ -297,9 +324,11 @@
 private void initConnections() throws Exception
 {
     // Attached after both sliders are built at value 0, so that initial setup does not reach the
-    // handlers.
+    // handlers. The mouse listener lets a double-click reset a slider to its centre.
     getLFSlider().addChangeListener(ivjEventHandler);
     getHFSlider().addChangeListener(ivjEventHandler);
+    getLFSlider().addMouseListener(ivjEventHandler);
+    getHFSlider().addMouseListener(ivjEventHandler);
 }
 
 /**
